The ranker step that compares maxent with admin_maxent paths treats a street or brand as too short only when it is exactly one character long. That limit is fixed and shared by both fields, so a ranker setup cannot be stricter about streets without also changing brands, nor switch the check off for one of them. Let whoever builds the step choose the shortest acceptable street and the shortest acceptable brand independently, with 1 meaning no check for that field. Refuse values below 1. Anyone who chooses nothing must get exactly today's ranking.

The short-content check in containsShortContentFromModel applies only to paths whose module is admin_maxent. For those it asks whether the street is non-empty and has a length below 2, or whether the brand is non-empty and has a length below 2. The literal 2 stands twice in one condition, and nothing outside the method can influence it. In practice, short means exactly one character, for both fields alike.

That is a narrow rule for two rather different kinds of content. A two-character brand can be perfectly ordinary while a two-character street from the model is more suspicious, or the reverse, depending on the data the ranker is tuned for. Today such a tuning means changing the condition itself, and it then applies wherever the step is used. What is missing is a way to state the two limits where the step is built.

The result of this check matters in two ways, as the comment at the top of the file describes. A short street or brand keeps an admin_maxent path from being the one that triggers the penalty on maxent paths, and it also gets the path's own score multiplied by PENALTY_SHORT_CONTENT. I want both effects to follow the same limits. If only the multiplication used the new values, a path could be judged too short to trust and still count as the trustworthy admin path that pushes maxent paths down. Keeping the decision inside the one method gives me that consistency without any extra work.

I make the limits constructor arguments, one for the street and one for the brand, held in final fields. The Ranker creates this step with no arguments, so an explicit no-argument constructor has to remain once I declare another one; it passes 2 for both fields. I prefer this to setters because a step that is probably reused across requests should not have limits that move under it. I also prefer it to a pair of new values in OneboxRankerConstant, since that would again be one setting for every instance, which is the limitation I am trying to lift.

Two separate numbers, rather than one shared minimum, is the point of the exercise. With a single number, raising the limit to catch two-character streets would also start penalizing two-character brands. The cost is that two int arguments are easy to swap, so the constructor documentation states which is which and the parameter names carry the field.

Take an admin_maxent path with street "AB" and no brand. Under the present condition its length of 2 is not below 2, so the path is not short. With limits of 3 and 2, the street's length of 2 is below 3, so the path becomes short: it can no longer trigger the maxent penalty and its score is multiplied. If "AB" is the brand instead and the street is empty, the same limits leave it alone, because 2 is not below 2. Through the no-argument constructor, street "A" is short and "AB" is not, exactly as at present.

The edges are at the low end. An empty or absent token is never short now, and the small helper I pull out keeps the isNotEmpty test in front of the length comparison, so a path without a brand is not punished for lacking one, however high the limit is. A limit of 1 can never match a non-empty token, which makes it a natural way to turn the check off for one field. Zero or a negative number would behave the same as 1 but most likely signals a mistake, so the constructor rejects it with an IllegalArgumentException that reports both values. That surfaces when the ranker is assembled instead of as a quietly missing penalty.

Several comments have to move along. The file comment and the class documentation speak of a one-character or single-character street or brand, and the method comment explains that non-empty and shorter than 2 means exactly one character. All of these are true only for the default once the limits can vary, so I reword them in terms of the minimum and mention the default of 2. The constants and the test for a high-confidence admin score keep their meaning.

A test should first pin the default: street "A" is penalized, "AB" is not, and the same holds for brands. Then, with limits of 3 and 2, it should show that street "AB" is penalized while brand "AB" is not, and that an otherwise qualifying admin path with street "AB" no longer causes a maxent path to be penalized. A limit of 1 for the street should leave street "A" alone while a one-character brand is still caught by its limit of 2. Finally, 0 in either position should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Adjusts path scores in two passes over the context path list. The first pass looks for an
  * admin_maxent path whose admin score lies strictly between 0 and SCORE_HIGH_CONFIDENCE_ADMIN and
- * which has no one-character street or brand. The second pass uses the flag from the first pass to
- * add PENALTY_SCORE_FOR_UNKNOWN to maxent paths scoring above SCORE_LOW_CONFIDENCE. It also
- * multiplies admin_maxent paths with a one-character street or brand by PENALTY_SHORT_CONTENT.
+ * which has no street or brand below its minimum length. The second pass uses the flag from the
+ * first pass to add PENALTY_SCORE_FOR_UNKNOWN to maxent paths scoring above SCORE_LOW_CONFIDENCE.
+ * It also multiplies admin_maxent paths with a street or brand below its minimum length by
+ * PENALTY_SHORT_CONTENT. Both minimums are set per instance and default to 2.
  * Each change is mirrored in the path's score log.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
@@ -24,10 +25,38 @@
 
 /**
  * When an admin_maxent path has a high confidence admin and no short street or brand, low confidence maxent paths
- * get a penalty. admin_maxent paths with a single-character street or brand get a huge penalty.
+ * get a penalty. admin_maxent paths with a short street or brand get a huge penalty. By default short means a
+ * single character; the minimum length can be chosen separately for street and brand.
  * <p/>
  */
 public class CompareMaxentVsAdminMaxent extends RankerSubCommand {
+
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 2;
+
+    private final int minStreetLength;
+    private final int minBrandLength;
+
+    /**
+     * Treats only single-character streets and brands as short.
+     */
+    public CompareMaxentVsAdminMaxent() {
+        this(DEFAULT_MIN_CONTENT_LENGTH, DEFAULT_MIN_CONTENT_LENGTH);
+    }
+
+    /**
+     * A minimum of 1 turns the check off for that field, as no non-empty token is shorter.
+     *
+     * @param minStreetLength length below which a non-empty street is short, at least 1
+     * @param minBrandLength  length below which a non-empty brand is short, at least 1
+     */
+    public CompareMaxentVsAdminMaxent(int minStreetLength, int minBrandLength) {
+        if (minStreetLength < 1 || minBrandLength < 1) {
+            throw new IllegalArgumentException("Minimum street and brand length must be at least 1, but got "
+                    + minStreetLength + " and " + minBrandLength);
+        }
+        this.minStreetLength = minStreetLength;
+        this.minBrandLength = minBrandLength;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
@@ -60,13 +89,13 @@
     }
 
     /**
-     * "Non-empty and shorter than 2" means exactly one character, and either the street or the
-     * brand is enough.
+     * The street and the brand are each held against their own minimum length, and either one
+     * being short is enough. With the default minimum of 2, short means exactly one character.
      */
     private boolean containsShortContentFromModel(ParsedPath parsedPath) {
         if (StringUtils.equalsIgnoreCase(parsedPath.getModule(), "admin_maxent") &&
-                ((StringUtils.isNotEmpty(parsedPath.getToken(Tag.STREET)) && parsedPath.getToken(Tag.STREET).length() < 2) ||
-                (StringUtils.isNotEmpty(parsedPath.getToken(Tag.BRAND)) && parsedPath.getToken(Tag.BRAND).length() < 2))){
+                (isShort(parsedPath.getToken(Tag.STREET), minStreetLength) ||
+                isShort(parsedPath.getToken(Tag.BRAND), minBrandLength))) {
             return true;
         }
         return false;
@@ -83,4 +112,11 @@
         }
         return false;
     }
+
+    /**
+     * A missing or empty token is never short, whatever the minimum is.
+     */
+    private static boolean isShort(String token, int minLength) {
+        return StringUtils.isNotEmpty(token) && token.length() < minLength;
+    }
 }
